When a text field name, file part name or filename contains a double quote or a line break, the multipart body gets a broken Content-Disposition header. The server then reads a truncated name or a malformed part. Such names should reach the server as one intact value, the way browsers encode them.

Each part header in getBody is built by putting the raw key and the raw filename between double quotes. Nothing is escaped. Take a file called informe "final".pdf: today the line reads filename="informe "final".pdf". A multipart parser ends the quoted value at the second quote, so it gets the filename informe followed by garbage. Some parsers reject the part outright. A CR or LF inside a name is worse, because it ends the header line early and the rest turns into a bogus header or leaks into the part body. Filenames come from the device, so quotes are not far-fetched. Accented names are fine, because escribir already writes UTF-8.

I follow the convention browsers use for form submissions: inside name and filename, a double quote becomes %22, CR becomes %0D and LF becomes %0A. Common server-side multipart parsers already expect this. It changes nothing for ordinary names. I considered backslash-escaping the quote, but parsers disagree on whether they honour backslashes in these parameters, while the percent form always parses as one value. I also considered dropping the bad characters, but that silently changes the name and can make two different files look identical.

A small static helper next to escribir does the encoding, and both disposition lines go through it: the one for text fields and the one for file parts, which covers both the part name and the filename. To keep today's output for a null key or filename, which concatenation turns into the text null, the helper starts from String.valueOf, so a null still becomes null and does not throw. The Content-Type line, the values and the file bytes are left alone. Values sit in the part body, where quotes are harmless.

For tests, a field named a"b should produce name="a%22b". A DataPart named x\ny.jpg should produce filename="x%0Ay.jpg" on a single header line. A plain field user=ana should still produce exactly the bytes it produces today.

@@ -80,7 +80,7 @@
                     // becomes --gdt-<millis>, the disposition line naming user, an empty line and
                     // ana.
                     escribir(cuerpo, "--" + boundary + LINEA
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINEA
+                            + "Content-Disposition: form-data; name=\"" + comillas(param.getKey()) + "\"" + LINEA
                             + LINEA + param.getValue() + LINEA);
                 }
             }
@@ -89,7 +89,7 @@
                 for (Map.Entry<String, DataPart> dato : datos.entrySet()) {
                     DataPart parte = dato.getValue();
                     escribir(cuerpo, "--" + boundary + LINEA
-                            + "Content-Disposition: form-data; name=\"" + dato.getKey() + "\"; filename=\"" + parte.getFileName() + "\"" + LINEA
+                            + "Content-Disposition: form-data; name=\"" + comillas(dato.getKey()) + "\"; filename=\"" + comillas(parte.getFileName()) + "\"" + LINEA
                             + (parte.getType() != null ? "Content-Type: " + parte.getType() + LINEA : "")
                             + LINEA);
                     // The file bytes are written raw, not encoded as text; the CRLF written after
@@ -111,6 +111,19 @@
     private static void escribir(ByteArrayOutputStream salida, String texto) throws IOException {
         // UTF-8 keeps accented names and values intact.
         salida.write(texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a name or filename safe inside a quoted Content-Disposition parameter, encoding the
+     * characters that would end the value or the header line the way browsers do: double quote as
+     * %22, CR as %0D and LF as %0A.
+     */
+    private static String comillas(String valor) {
+        // String.valueOf keeps a null name written as before instead of failing.
+        return String.valueOf(valor)
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
 
     @Override
